When the grade card screen gets the result that means the card's points are gone, it only changes the shown number to "0". The recharge row still looks and acts as before, so the user can start another recharge from a card showing no points. If the system recreates the screen, the old points come back too. Once the points are used up, the recharge row should look unavailable and not respond, and this and the zero should survive recreation. A successful score inquiry should show its figure and make the row usable again. The other row stays as it is.

Result 44 is the only result this screen handles, and all it does is write "0" into gradePointView. That text is the only trace of what happened. No field records that the points are gone, so nothing else on the screen can react. The recharge row, held in rechargeMemberLayout, stays enabled next to a zero balance and invites a tap that has nothing left to work with.

The second half of the problem sits in fillData. It fills gradePointView from the cardBal extra every time it runs. Those extras come from whoever opened the screen, which is the card pack screen or the manual entry screen, and they probably still describe the card as it was at that moment. When Android rebuilds the activity after a configuration change or after reclaiming the process, the earlier zero is lost and the old balance is shown again. Greying out the row without dealing with this would give a row that quietly becomes usable again alongside a stale figure.

So I want one small piece of state, a boolean named pointsUsedUp, and one method, setPointsUsedUp, that applies it. The method stores the flag, enables or disables the recharge row, dims it to half opacity when disabled, and writes "0" when the points are gone. Result 44 calls it with true. Keeping the row and the figure in one method means they cannot drift apart between the result path and the recreation path.

I considered letting the text view keep its own text across recreation, which would be shorter. It would bring back the zero but not the disabled row, and I would then have to infer the row's state by comparing the displayed string with "0". That comparison would also catch a card opened with a cardBal of "0", whose row is usable today. I have no reason to change that case, so an explicit flag set only by result 44 is safer. A toast on tapping the row would need new wording, and it would still present the row as available until the user tries it.

For recreation, onSaveInstanceState writes the flag and initViews reads it back when there is a saved bundle. fillData then puts the cardBal text in place as it does now and, if the flag is set, calls setPointsUsedUp(true) over it. This relies on initViews running before fillData, which is probably so because fillData writes to views that have to be looked up first. It also relies on the base class handing initViews the bundle it got at creation. Both are worth checking once in the base class.

The flag also needs a way back. A CrdScoreInquiry answer that takes the success branch writes response.cardBal into the same view, and that is fresher than the flag. There I call setPointsUsedUp(false) after the text is set, which re-enables the row and restores full opacity without touching the figure. An answer that ends in the error toast leaves the flag alone. The inquired figure itself is not saved, so a later recreation without the flag still starts from cardBal, as it does now.

Take a card opened with cardBal "350". At present, result 44 shows "0" with the recharge row still enabled, and a recreation brings back "350". With the change, result 44 shows "0" with the row disabled at half opacity, and a recreation gives the same picture. If a successful inquiry then answers "120", the screen shows "120" and the row is enabled at full opacity. With any other result code nothing is touched, so "350" stays and the row remains usable.

A test should deliver result 44 and check both the text and the row's enabled state, then recreate the activity and check them again. It should also confirm that a successful inquiry re-enables the row, that a first opening with "0" leaves it enabled, and that delayLayout is never affected. I leave that row alone because nothing in the result handling says its action depends on points.

@@ -48,6 +48,10 @@
 	private LinearLayout rechargeMemberLayout;
 	private LinearLayout delayLayout;
 	private TextView titleRightView;
+	// Key under which the used-up state is kept when the screen is recreated.
+	private static final String STATE_POINTS_USED_UP = "pointsUsedUp";
+	// True from a result 44 until a successful score inquiry brings a new figure.
+	private boolean pointsUsedUp;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
 		// Built once here and reused by showPwdConfirmDialog; navigateBySkipType dismisses it
 		// after starting the next screen.
 		dialog = new ConfirmDialog3(context, R.style.toast_dialog);
+
+		// Only read back here; fillData applies it after showing the extras.
+		if (savedInstanceState != null) {
+			pointsUsedUp = savedInstanceState.getBoolean(STATE_POINTS_USED_UP,
+					false);
+		}
 	}
 
 	@Override
@@ -79,6 +89,10 @@
 		cardNoView.setText(extras.getString("cardNo"));
 
 		gradePointView.setText(extras.getString("cardBal"));
+		// The extras still hold the points from before they were used up.
+		if (pointsUsedUp) {
+			setPointsUsedUp(true);
+		}
 		useDateView.setText(extras.getString("validity"));
 
 		gradeFrom = extras.getString("gradeFrom");
@@ -181,6 +195,8 @@
 				scoreInquiry.response.parseResponseParams(jsonObject);
 				cardNoView.setText(scoreInquiry.response.cardNo);
 				gradePointView.setText(scoreInquiry.response.cardBal);
+				// The inquired figure replaces the zero set by a result 44.
+				setPointsUsedUp(false);
 			} else {
 				ToastUtils.show(context,
 						MR_ApplicationController.responseCommon.getMessage());
@@ -195,14 +211,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 44 is handled: it zeroes the shown points without sending a new inquiry.
+		// Only result 44 is handled: it zeroes the shown points and disables the recharge row
+		// without sending a new inquiry.
 		switch (resultCode) {
 		case 44:
+			setPointsUsedUp(true);
+			break;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINTS_USED_UP, pointsUsedUp);
+	}
+
+	private void setPointsUsedUp(boolean usedUp) {
+		pointsUsedUp = usedUp;
+		// A card without points has nothing left to recharge from.
+		rechargeMemberLayout.setEnabled(!usedUp);
+		rechargeMemberLayout.setAlpha(usedUp ? 0.5f : 1f);
+		if (usedUp) {
 			// Set the point 0
 			gradePointView.setText("0");
-			break;
-		}
-
+		}
 	}
 
 }
